The owner name, company and department are saved exactly as typed. Stray leading or trailing spaces are stored with them, and so are full-width spaces from a Japanese keyboard and line breaks from pasted text. A field holding only spaces is saved as if it held a real value. The saved values should be clean single-line text, and a blank-only entry should count as empty.

Today onPause copies each EditText straight into the default SharedPreferences with getText().toString() and then clears the fields. Nothing checks what the user typed. The fields use InputType.TYPE_CLASS_TEXT, which keeps typed input on one line, but pasted text can still contain CR or LF characters, and those go into the preference unchanged. Spaces around the value are kept as well. This matters for an owner name or a company name, because those values are probably shown or printed elsewhere in the app, and a trailing space or a hidden line break looks like a different value or breaks a layout. A field that holds only spaces is saved as a non-empty string, even though a missing key reads as "" in onResume and the two cases should look the same.

I want to clean the text at the single point where it is saved, not in onResume or in the focus listeners. onPause is where all three values are written, so one helper that each putString call uses covers every field the same way. Changing the text while the user is editing would move the cursor under them and add nothing. I also don't want to reject input or show an error, because the screen has no validation UI and the edits are saved silently.

The obvious tool, String.trim(), only strips characters up to U+0020. It leaves the ideographic space U+3000, which a Japanese IME inserts easily, on both ends. Character.isWhitespace does treat that space as whitespace, so I scan inward from both ends with a small predicate built on it. The predicate also names the full-width space explicitly, so the intent is clear to a reader. Before that, every run of CR/LF characters becomes one ordinary space, which keeps words that were split across lines apart. The trim then removes a break that sat at either end.

Some examples. With the current code, an input of a full-width space, then "Yamada", then a normal space is stored with both spaces. With the helper it is stored as "Yamada". An input of "   " is stored as "   " today and as "" afterwards, which matches what onResume shows for an unset key. Pasted text "ACME\nWorks" becomes "ACME Works". Text without line breaks or surrounding whitespace is stored exactly as before, so existing users see no change unless their saved values had padding or line breaks. Those values get cleaned the next time the screen pauses.

The clearing in clearEditText still runs after the putString calls and still reads the raw field, so its order and behaviour stay the same. A test should check that leading and trailing normal spaces, full-width spaces and line breaks are removed, that interior spaces survive, that whitespace-only input saves as "", and that plain text round-trips unchanged. The preference keys and the string format stay the same, so saved data read elsewhere keeps working.

@@ -140,9 +140,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
         //データ保存 → プリファレンスへ
-        editor.putString(getActivity().getString(R.string.OWNER_NAME), mUserNameEdit.getText().toString());
-        editor.putString(getActivity().getString(R.string.OWNER_COMPANY), mCanpanyNameEdit.getText().toString());
-        editor.putString(getActivity().getString(R.string.OWNER_DEPARTMENT), mDepartmentNameEdit.getText().toString());
+        // Values are saved without surrounding blanks so that a blank-only entry is stored as
+        // empty text, the same as a value that was never set.
+        editor.putString(getActivity().getString(R.string.OWNER_NAME), getTrimmedText(mUserNameEdit));
+        editor.putString(getActivity().getString(R.string.OWNER_COMPANY), getTrimmedText(mCanpanyNameEdit));
+        editor.putString(getActivity().getString(R.string.OWNER_DEPARTMENT), getTrimmedText(mDepartmentNameEdit));
 
         //リスナに通知させる
         editor.apply();
@@ -179,4 +181,31 @@
             resetText.setSelection(0);
         }
     }
+
+    /*********************************************************************************************
+     *  Description: 入力値から改行と前後の空白を取り除くメソッド
+     *  Param: EditText
+     *  Return: 整形後の文字列
+     *
+     *********************************************************************************************/
+    private String getTrimmedText(EditText inputText){
+        // Pasted text may carry line breaks although the fields are single line. Each run of
+        // them becomes one space so that the saved value stays on one line.
+        String value = inputText.getText().toString().replaceAll("[\\r\\n]+", " ");
+        // String.trim() keeps the full-width space entered by Japanese keyboards, so blanks are
+        // stripped from both ends here instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
 }
